The menu tests only follow the path where a choice is made. The Lines grid is left with Fire, Coins with a digit, and Denomination with Fire. The paytable is left only from page 0, after a full cycle through its pages. Nothing checks that backing out of a submenu after moving the focus leaves the setting alone. That covers the tick, the bet-changed flag and the selected tile. Nothing checks that the left soft key leaves the paytable from a middle page. A menu that applied the focused row on Back would pass every current test. Cases for leaving without choosing are wanted.

The test class drives the slot game's menus through `Game.key` and `Game.tap`, then checks `SlotMachine.activeMenu`, focus positions and item values. Each Options submenu has one test, and each of those tests ends by making a choice. The Lines test presses Fire on a tile. The Coins test presses the digit 3, which picks three coins and returns at once. The Denomination test presses Fire on 0.25 and then expects `SlotScreen.betChanged` to be set. The paytable test steps through all five pages with the right soft key and presses the left soft key only once it is back on page 0.

This leaves a gap: no test leaves a submenu after moving the focus without choosing. A real menu can go wrong there in an easy way. The Back handler could share code with the Fire handler and apply whatever row has focus. It could also set the bet-changed flag just because the denomination list was opened. With the present tests, both mistakes would go unnoticed, because every path they take ends in a deliberate choice anyway. The same holds for the paytable. Going back from page 0 is the one case that would work even if the left soft key only behaved properly on the first page.

What I want is one test per submenu for the back-out path. Each test opens the submenu, moves the focus off the current value, leaves with `#` or the Back/Clear key, and checks that nothing changed. Both keys are already shown to return to the owner. The first test presses `#` on Options and the Back/Clear key on Options, and each takes the game back to the main menu. I spread the two keys over the new cases so that both are exercised from a submenu and not only from Options. The paytable gets a matching case. It leaves from page 2 and then opens the paytable again.

Every new test has to open an Options submenu, which means pressing 1 and then the submenu's digit. I add a small private helper next to `item` that presses the two keys. This gives the new tests a name for the step. I leave the existing tests as they are, so none of their checks change.

There is a catch in the shared state. The last test in the file notes that these fields are static, and the existing tests change them: Lines becomes 4, Coins 3, Denomination 0.25. The new tests therefore cannot assume the defaults. I read the current value from the item before opening the submenu and compare against that afterwards. For Lines this also lets me rely on a fact the existing test already states, that focus starts on the current count. I check that again with whatever count is current.

In the Lines grid I need a move whose result I can compute from the starting count. The grid holds 1-15 three to a row. The existing test shows that right moves along a row and wraps from the right end back to the left. So a count divisible by 3 sits in the right column and goes back by two, and any other count goes forward by one. If the count is 4, left over from the earlier test, right gives 5. If it is the default 15, right gives 13. That is the same wrap the existing test shows for 12 to 10. I use only `keyRight`, which the file already calls, and I do not assume how a left key behaves.

After `#`, the Lines test checks that Options is active again and that the Lines item still shows the old count. It also checks that the tile at the old count is still `selected` and that the tile I moved to is not. With count 4, the test checks that tile 4 stays selected and tile 5 stays clear. The present tests never check this, because their only exit from the grid is Fire.

Coins is trickier, because the first state of the tick is not pinned down anywhere. The existing test only shows the tick after a choice. So the new test starts by making a known choice: open Coins and press 3, which returns to Options with three coins, exactly as the existing test shows. A second 3 while on Options opens Coins again, because Coins is row 3 of Options. Then I move the focus down. If down does not move it, for instance because the list does not loop and focus is on the last row, I press up instead. Then I assert that the focus really did change.

After the Back/Clear key, the Coins test checks that Options is active and the value is still "3". It also checks that row 3 still has the tick and row 1 does not, the same pair the existing test checks. The row that had focus must have the tick only if it is row 3, which it cannot be once the focus has moved off 3. I do not loop over every row. I am not sure all rows past the header are coin rows, and a loop would assert more than I know.

For Denomination I clear `SlotScreen.betChanged` before opening, as the existing test does, so any flag must come from this visit. The existing test shows that the list loops: up from 0.05 passes the header and lands on 0.50. So up always moves the focus, whatever value is current. I assert that it moved, leave with `#`, and check three things: Options is active, `denominationItem.value` equals the value read at the start, and `betChanged` is still false. This is the case that would catch a flag set on entry, not on choice.

The paytable case presses 2, then the right soft key twice, and asserts that page 2 is active. Then it presses the left soft key and expects the main menu. The existing test already shows that the left soft key goes back to the main menu from page 0. This checks it from a page in the middle. The case then presses 2 again and expects page 0. It is a reasonable promise for a multi-page table to open on its first page. It also quietly supports the existing paytable test, which assumes page 0 after 2 whatever ran before.

There are edge cases in the state itself. If Lines is at 15, right wraps to 13, and that tile must not be selected afterwards. If Denomination has been left at 0.50 by some earlier path, up goes to 0.25, and the value read at the start is still what the test compares against. The Coins test sets its own start value, so it does not depend on the other tests. The Lines and Denomination tests do depend on them, but only through values they read at run time.

No production code changes, and no existing assertion is loosened or removed. The new cases only exercise keys and fields the file already uses: `keyRight`, `keyUp`, `keyDown`, `keyBack`, `#`, the soft keys, `focus`, `value`, `hasIcon`, `selected` and `betChanged`. None of the new cases changes a setting except the Coins one, and that one sets the value the existing Coins test also leaves behind. So the tests that run afterwards see the same state they would see today.

@@ -28,6 +28,14 @@
    */
   private static MenuItem item(Container c, int i) {
     return (MenuItem) c.items[i];
+  }
+
+  /**
+   * Opens an item of Options from the main menu by its number: 2 Lines, 3 Coins, 4 Denomination.
+   */
+  private static void openOptions(char digit) throws Exception {
+    Game.key('1');
+    Game.key(digit);
   }
 
   @Test
@@ -97,6 +105,26 @@
   }
 
   @Test
+  public void optionsLinesHashLeavesTheLineCountAlone() throws Exception {
+    // Other tests change the count, so the test starts from whatever it is now.
+    String before = item(SlotMachine.optionsMenu, 2).value;
+    int count = Integer.parseInt(before);
+    openOptions('2');
+    assertSame(SlotMachine.linesMenu, SlotMachine.activeMenu);
+    assertEquals(count, SlotMachine.linesMenu.focus);
+    // Right moves along the row of three and wraps from the right column back to the left.
+    int right = count % 3 == 0 ? count - 2 : count + 1;
+    Game.key(Container.keyRight);
+    assertEquals(right, SlotMachine.linesMenu.focus);
+    // # leaves the grid without taking the focused tile.
+    Game.key('#');
+    assertSame(SlotMachine.optionsMenu, SlotMachine.activeMenu);
+    assertEquals(before, item(SlotMachine.optionsMenu, 2).value);
+    assertTrue(((NumberTile) SlotMachine.linesMenu.items[count]).selected);
+    assertFalse(((NumberTile) SlotMachine.linesMenu.items[right]).selected);
+  }
+
+  @Test
   public void optionsCoinsTicksTheChoiceAndShowsItsNumber() throws Exception {
     Game.key('1');
     Game.key('3');
@@ -111,6 +139,32 @@
   }
 
   @Test
+  public void optionsCoinsBackKeepsTheTick() throws Exception {
+    // Choose three coins first, so the tick has a known row.
+    openOptions('3');
+    Game.key('3');
+    assertSame(SlotMachine.optionsMenu, SlotMachine.activeMenu);
+    // 3 on Options opens Coins again.
+    Game.key('3');
+    assertSame(SlotMachine.coinsMenu, SlotMachine.activeMenu);
+    int focus = SlotMachine.coinsMenu.focus;
+    Game.key(Container.keyDown);
+    if (SlotMachine.coinsMenu.focus == focus) {
+      // down did not move from this row, so move up instead
+      Game.key(Container.keyUp);
+    }
+    int moved = SlotMachine.coinsMenu.focus;
+    assertTrue(moved != focus);
+    // the Back/Clear key leaves the list without a choice
+    Game.key(Container.keyBack);
+    assertSame(SlotMachine.optionsMenu, SlotMachine.activeMenu);
+    assertEquals("3", SlotMachine.coinsItem.value);
+    assertTrue(SlotMachine.coinsMenu.items[3].hasIcon);
+    assertFalse(SlotMachine.coinsMenu.items[1].hasIcon);
+    assertEquals(moved == 3, SlotMachine.coinsMenu.items[moved].hasIcon);
+  }
+
+  @Test
   public void optionsDenominationLoopsAndMarksTheBetChanged() throws Exception {
     // Cleared first, so the flag can come only from this choice.
     SlotScreen.betChanged = false;
@@ -126,6 +180,23 @@
     assertSame(SlotMachine.optionsMenu, SlotMachine.activeMenu);
     assertEquals("0.25", SlotMachine.denominationItem.value);
     assertTrue(SlotScreen.betChanged);
+  }
+
+  @Test
+  public void optionsDenominationHashLeavesTheBetAlone() throws Exception {
+    String before = SlotMachine.denominationItem.value;
+    // Cleared first, so any flag would come from this visit.
+    SlotScreen.betChanged = false;
+    openOptions('4');
+    assertSame(SlotMachine.denominationMenu, SlotMachine.activeMenu);
+    // The list loops, so up always moves the focus to another value.
+    int focus = SlotMachine.denominationMenu.focus;
+    Game.key(Container.keyUp);
+    assertTrue(SlotMachine.denominationMenu.focus != focus);
+    Game.key('#');
+    assertSame(SlotMachine.optionsMenu, SlotMachine.activeMenu);
+    assertEquals(before, SlotMachine.denominationItem.value);
+    assertFalse(SlotScreen.betChanged);
   }
 
   @Test
@@ -160,6 +231,19 @@
   }
 
   @Test
+  public void paytableLeftSoftKeyLeavesFromAMiddlePage() throws Exception {
+    Game.key('2');
+    Game.key(Container.keySoftRight);
+    Game.key(Container.keySoftRight);
+    assertSame(SlotMachine.paytablePages[2], SlotMachine.activeMenu);
+    Game.key(Container.keySoftLeft);
+    assertSame(SlotMachine.mainMenu, SlotMachine.activeMenu);
+    // the paytable opens again on its first page, not where it was left
+    Game.key('2');
+    assertSame(SlotMachine.paytablePages[0], SlotMachine.activeMenu);
+  }
+
+  @Test
   public void inactiveItemsAreNeverFocused() throws Exception {
     Game.key('1');
     Game.run(() -> {
